The two grid pickers that let the user switch between competitors and players forget what was ticked as soon as the type changes. The general picker comes back empty, and the bet selection picker falls back to the ids it was opened with, so a quick look at the other type costs the user all their taps. Each type should keep its own ticks for as long as the dialog is open, and they should reappear when the user switches back. The result should still contain only the ids of the type currently shown, and callers should not have to change.

Both grid dialogs share one problem, although they lose the ticks in different ways. In pickGridCompOrPlayer, the rb_competitor and rb_player branches both call selResult.clear() and then hand the emptied list to the adapter. Whatever was ticked under the type being left is gone, and nothing else in that listener holds a copy of it.

In pickBetSelection the two branches also clear, but they then refill selResultNew. Each branch loops over selectedIds and adds every id that matches an entry of the type being entered. Since selectedIds is the list the caller passed in, this restores the opening state of the dialog and not the state the user left. The KDoc says so plainly: toggles made before a switch are lost.

A concrete case for the bet picker uses selectedIds [c1, p1], competitors c1 and c2, and the single player p1. Competitor mode opens with [c1], and ticking c2 makes it [c1, c2]. Switching to players gives [p1]. Switching back gives [c1] today, because the loop reads selectedIds again and c2 was never in it. With the new behaviour the same steps end at [c1, c2].

The general picker is simpler and harsher. It opens with nothing selected. If the user ticks competitor a, the selection is [a]; switching to players gives [], and switching back gives [] again. With a memory per type, the last step gives [a]. The player side works the same way, so ticks made there also survive a visit to the competitors.

I want the remembering in one place, because both dialogs need exactly the same step: store what is ticked under the type being left, then load what was stored for the type being entered. A small private class, TypeSelections, holds one id list per type and offers a single switchType method. Each dialog creates its own instance as a local, so PickerUtils still holds no state between calls.

One alternative is to give each type its own list and let the selection variable point to whichever is active. I prefer to keep the single shared list. The adapter already receives that list in setFilterAndSelection, and the comment on the grid selection says the adapter and the handlers all work with this same object. Changing the contents in place keeps that arrangement, and no handler has to learn about a second list.

Another alternative is to keep the ids of both types together in one list and let the adapter tick whatever matches. That would leak ids of the hidden type into the result, which a caller expecting only competitors or only players would probably mishandle. Storing the hidden type's ids separately avoids this, and the active list only ever contains what belongs to the type on display.

The order inside each branch matters. switchType needs to know the type being left, so it has to run before selIsCompetitor is overwritten. If the assignment came first, both arguments would be equal, nothing would be stored and the user's ticks would vanish just as they do now. I put a short comment on that in the first listener.

The opening of the dialog needs its own thought. The default radio button is probably checked in code after the listener is registered, so the listener would run once for the type the dialog already has. In that case the old and new type are equal. switchType then skips storing and only loads, which gives an empty list in the general picker and the matching part of selectedIds in the bet picker.

That skip is essential in the bet picker. At that moment selResultNew still holds a copy of all of selectedIds, so [c1, p1] in my example. If this were stored as the competitor selection, p1 would appear among the competitors and could end up in the result. Loading without storing gives [c1], which is exactly what the present loop produces on that first call.

The nested loops can become a single filter per type, evaluated once when the dialog opens. A filter over selectedIds keeps the order of that list, as the loops do, and an id that appears twice in it still appears twice afterwards. An empty pickable list simply matches nothing, so the separate isNotEmpty check is no longer needed. The only difference is that selectedIds is no longer read again on later switches, so a change to it while the dialog is open would go unnoticed by them.

For callers the signatures stay as they are. ChallengeGridDetailsActivity opens the bet picker with an empty selectedIds list, so both types start empty there and only the user's own ticks are remembered. ChallengeMatchDetailsActivity also uses this picker. When nobody switches type, the selection these callers start from is the same as before, and the difference shows only after switching away and back.

Several comments stop being true and have to follow. The KDoc of both functions describes the loss, the comment above the general picker's radio listener says that switching clears the selection, and the one beside selResultNew calls the caller's list the source for every rebuild. I also want the KDoc to state that only the type shown at the end is returned, because a user who ticks under both types might expect both.

A test should pin down switchType through the dialogs: tick, switch, switch back, and compare the selected ids with those before the first switch. It should cover removal as well, because unticking c1 in the bet picker and returning must leave it unticked even though selectedIds contains it. A third case should confirm that pressing OK under players returns no competitor ids, and a fourth that a freshly opened bet picker starts with only the ids of its initial type.

@@ -504,11 +504,41 @@
     }
 
     /**
+     * Remembers the selected ids of both types for one grid dialog, so that switching between
+     * competitors and players does not lose the ticks of the type being left. The lists passed in
+     * are copied and give the selection each type starts with.
+     */
+    private class TypeSelections(compIds: List<String>, playerIds: List<String>) {
+        private val compIds = ArrayList(compIds)
+        private val playerIds = ArrayList(playerIds)
+
+        /**
+         * Stores the content of selected for the type being left and replaces it with the ids
+         * remembered for the type being entered. The list object itself stays the same, because
+         * the adapter and the dialog's handlers share it.
+         */
+        fun switchType(selected: ArrayList<String>, wasCompetitor: Boolean, isCompetitor: Boolean) {
+            // Equal types mean that the dialog is only showing its initial type, so there is
+            // nothing to store yet.
+            if (wasCompetitor != isCompetitor) {
+                val leftIds = idsOf(wasCompetitor)
+                leftIds.clear()
+                leftIds.addAll(selected)
+            }
+            selected.clear()
+            selected.addAll(idsOf(isCompetitor))
+        }
+
+        private fun idsOf(isCompetitor: Boolean): ArrayList<String> = if (isCompetitor) compIds else playerIds
+    }
+
+    /**
      * Multi-select over either competitors or players, using one list view whose rows are switched
-     * by a radio group. The selection starts empty and is cleared whenever the type changes. The
-     * result goes to positiveButton as the selected ids, whether they are competitors, and the
-     * stats-player-only flag, which is null for competitors. DialogHelper.build returns a builder
-     * rather than a shown dialog, so buttons can still be added before show().
+     * by a radio group. The selection starts empty, and each type keeps its own ticks while the
+     * dialog is open. The result covers only the type shown at the end and goes to positiveButton
+     * as the selected ids, whether they are competitors, and the stats-player-only flag, which is
+     * null for competitors. DialogHelper.build returns a builder rather than a shown dialog, so
+     * buttons can still be added before show().
      */
     fun pickGridCompOrPlayer(activity: Activity,
                              pickableComps: ArrayList<out CompetitorBaseModel>,
@@ -558,16 +588,20 @@
                 }
             }
 
-            // Switching type clears the selection, loads the other list into the adapter and swaps
-            // in the empty-text view when that list is empty. The stats checkbox is shown only in
-            // player mode with at least one player, and it is enabled only when
-            // canSetStatsPlayerOnly is true.
+            // Nothing is selected under either type when the dialog opens.
+            val typeSelections = TypeSelections(ArrayList(), ArrayList())
+            // Switching type brings back the ticks last made under the new type, loads its list
+            // into the adapter and swaps in the empty-text view when that list is empty. The stats
+            // checkbox is shown only in player mode with at least one player, and it is enabled
+            // only when canSetStatsPlayerOnly is true.
             binding.rgCompType.setOnCheckedChangeListener { group, checkedId ->
                 val gone = View.GONE
                 when (checkedId) {
                     R.id.rb_competitor -> {
+                        // selIsCompetitor still names the type being left here, so it is updated
+                        // only after the switch.
+                        typeSelections.switchType(selResult, selIsCompetitor, true)
                         selIsCompetitor = true
-                        selResult.clear()
                         pickAdapter.setIsTeam(isTeam, false)
                         pickAdapter.setFilterAndSelection(pickableComps, selResult)
                         if (pickableComps.isEmpty()) {
@@ -583,8 +617,8 @@
                         binding.tvStatsPlayerOnlyWarning.visibility = gone
                     }
                     R.id.rb_player -> {
+                        typeSelections.switchType(selResult, selIsCompetitor, false)
                         selIsCompetitor = false
-                        selResult.clear()
                         pickAdapter.setIsTeam(false, false)
                         pickAdapter.setFilterAndSelection(pickablePlayers, selResult)
                         if (pickablePlayers.isEmpty()) {
@@ -661,8 +695,9 @@
     /**
      * Bet-selection variant of the grid picker that uses PickBetSelectionAdapter models and always
      * hides the stats checkbox. It starts from a copy of selectedIds, and rows marked required
-     * ignore taps. Switching type rebuilds the selection from the original selectedIds filtered to
-     * that type, so toggles made before a switch are lost. Only the selected ids are returned.
+     * ignore taps. Each type starts with the selectedIds that belong to it and keeps its own
+     * toggles while the dialog is open. Only the selected ids of the type shown at the end are
+     * returned.
      */
     fun pickBetSelection(activity: Activity,
                          pickableComps: ArrayList<PickBetSelectionAdapter.PickSelectionModel>,
@@ -677,10 +712,14 @@
             val dialog: AlertDialog.Builder = showing.first
             val view: View = showing.second
             val binding = DialogPickGridCompOrPlayerBinding.bind(view)
-            // The copy leaves the caller's selectedIds untouched until the callback runs, and that
-            // original list remains the source for rebuilding the selection on every type switch.
+            // The copy leaves the caller's selectedIds untouched while rows are toggled.
             val selResultNew = ArrayList<String>()
             selResultNew.addAll(selectedIds)
+            // Example: with selectedIds [c1, p1], competitors {c1, c2} and players {p1}, competitor
+            // mode starts with [c1] and player mode with [p1]. The order follows selectedIds.
+            val typeSelections = TypeSelections(
+                    selectedIds.filter { selId -> pickableComps.any { it.id == selId } },
+                    selectedIds.filter { selId -> pickablePlayers.any { it.id == selId } })
             var selIsCompetitor = isCompetitor ?: true
             dialog.setTitle(R.string.dialog_title_pick_bet_selections)
             val pickAdapter = PickBetSelectionAdapter(activity, ArrayList(), selResultNew, isTeam)
@@ -710,21 +749,8 @@
                 val gone = View.GONE
                 when (checkedId) {
                     R.id.rb_competitor -> {
+                        typeSelections.switchType(selResultNew, selIsCompetitor, true)
                         selIsCompetitor = true
-                        selResultNew.clear()
-                        // Example: with selectedIds [c1, p1], competitors {c1, c2} and players
-                        // {p1}, competitor mode selects [c1] and player mode selects [p1]. The
-                        // order of the selection follows selectedIds.
-                        for (comp in selectedIds) {
-                            if (pickableComps.isNotEmpty()) {
-                                for (pickableComp in pickableComps) {
-                                    if (pickableComp.id == comp) {
-                                        selResultNew.add(comp)
-                                        break
-                                    }
-                                }
-                            }
-                        }
                         pickAdapter.setIsTeam(isTeam, false)
                         // The adapter receives a fresh ArrayList built from the list of models.
                         pickAdapter.setFilterAndSelection(ArrayList(pickableComps), selResultNew)
@@ -738,18 +764,8 @@
                         }
                     }
                     R.id.rb_player -> {
+                        typeSelections.switchType(selResultNew, selIsCompetitor, false)
                         selIsCompetitor = false
-                        selResultNew.clear()
-                        for (comp in selectedIds) {
-                            if (pickablePlayers.isNotEmpty()) {
-                                for (pickablePlayer in pickablePlayers) {
-                                    if (pickablePlayer.id == comp) {
-                                        selResultNew.add(comp)
-                                        break
-                                    }
-                                }
-                            }
-                        }
                         pickAdapter.setIsTeam(false, false)
                         pickAdapter.setFilterAndSelection(ArrayList(pickablePlayers), selResultNew)
                         if (pickablePlayers.isEmpty()) {
